The valbevo.server system property can point the app at another server, but shared goods links always go to the built-in mobile site, so a test or staging setup hands out links to the wrong place. Let a valbevo.share property set the base of those links. For both properties, ignore a blank value, surrounding spaces and trailing slashes. With neither set, every address stays as it is.

URL is read from the valbevo.server system property, with a default when the property is absent, so one start-up setting moves the API to another server. SHAREGOODSURL sits a few fields below as a single literal holding both the mobile site's base and the goods path. No setting reaches it. Anyone running against a test server still produces share links to the default mobile site, where the goods in question probably do not exist. Reassigning the field at run time is possible, but that needs code, whereas the API address needs only a property.

I want the share base to have its own property, valbevo.share, and not to be derived from URL. The two defaults are different hosts, so building the link from URL would change what is shared today even when nothing is configured. Splitting the literal into a base and the fixed path /goods/index/goods_id/ keeps the default string identical, and whoever sets the property only has to supply the base. It is read at class initialisation, just as URL is, so setting either property later has no effect.

A second hand-entered base makes the weakness of the plain property read matter more. The value is used exactly as typed, and API starts with its own slash. If valbevo.server ends in one slash, URL + API has the path //Api/Interface/valbevo.html today; with trailing slashes dropped it becomes /Api/Interface/valbevo.html. That matters because ShopServer compares the request path with Constant.API by equals, so the doubled slash probably misses. The share path would suffer in the same way. I therefore put the reading rule in one private helper that serves both fields, so the two properties cannot drift apart in what they accept.

Blank values deserve care as well. The two-argument getProperty falls back only when the property is missing, so valbevo.server set to two spaces currently leaves URL as two spaces and every joined address unusable. With the helper, that value trims to nothing and the default applies. A value made only of slashes ends up at the default too. I don't validate the scheme or host: a mistyped address should fail visibly at the first request, and rejecting it here would break class loading. An override that is already clean, with no spaces and no final slash, comes through untouched.

Tests should pin the unset case first: both fields equal their present defaults. Then, for each property, they should cover a clean value, one with a trailing slash, one with surrounding spaces and a blank one, checking the joined address and not only the base. Setting valbevo.share alone must leave URL alone, and the reverse. Because the fields are filled once per class load, each case needs a fresh class loader or its own process. The comment on URL also has to describe the blank and slash handling, since it currently promises only a set-or-default choice.

@@ -26,10 +26,28 @@
     public static String Bussiness = "YOUR_MERCHANT_ID";
 
     /**
-     * The base address comes from the valbevo.server system property when it is set, else from the
-     * default given here. It is read once, when the class initialises.
+     * Reads a base address from a system property, or gives the default when the property is unset
+     * or blank. Surrounding spaces and trailing slashes are dropped, because each path joined to a
+     * base address brings its own leading slash.
      */
-    public static String URL = System.getProperty("valbevo.server", "http://api.shop.example");
+    private static String baseAddress(String property, String defaultAddress) {
+        String address = System.getProperty(property);
+        if (address == null) {
+            return defaultAddress;
+        }
+        address = address.trim();
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        return address.isEmpty() ? defaultAddress : address;
+    }
+
+    /**
+     * The base address comes from the valbevo.server system property when it holds a value, else
+     * from the default given here. It is read once, when the class initialises, and never ends in
+     * a slash at that point.
+     */
+    public static String URL = baseAddress("valbevo.server", "http://api.shop.example");
     public static String API = "/Api/Interface/valbevo.html";
     /**
      * URL and API must stay declared above this line, because Java rejects a plain forward
@@ -42,7 +60,12 @@
     public static String SERVICE = "service";//客服电话
     public static String SERVICE_URL = "http://chat16.live800.com/live800/chatClient/chatbox.jsp?companyID=YOUR_COMPANY_ID&configID=YOUR_CONFIG_ID&jid=YOUR_JID";
     public static String APK_UPDATE_URL = URL + "/download/android_update.xml";
-    public static String SHAREGOODSURL = "http://m.shop.example/goods/index/goods_id/";
+    /**
+     * Shared goods links have a base address of their own, taken from the valbevo.share system
+     * property under the same rules as URL. It does not follow valbevo.server.
+     */
+    public static String SHAREGOODSURL = baseAddress("valbevo.share", "http://m.shop.example")
+            + "/goods/index/goods_id/";
 
     //加密
     public static String KEY = "YOUR_SECRET_KEY_";
